During a refresh, listeners only get separate per-server events, so a screen that wants to show "3 of 7 servers done" has to count them itself. A screen that registers halfway through a run cannot catch up at all. A failed server refresh is also only logged: listeners get the server's activation state, which does not tell them that the refresh failed.

Listeners should be told the overall progress of a refresh run, including which servers failed, whenever it changes. Anyone should also be able to ask for it at any time. Existing listeners must keep receiving their current events unchanged.

The provider callbacks in this class are pure forwarders. onAddedToWaitList becomes onReserved, onRemovedToWaitList becomes onCanceled, onRefreshStart becomes onStarted, and so on, with a log line before each. The class remembers nothing between these calls. A listener that wants an overall picture therefore has to rebuild it from single events, and it can only do that if it is registered before the first event arrives.

The second gap is in onRefreshUpdated. The provider hands over isSuccess, and the only thing that uses it is the log line. Listeners get Wrapper.ott.isServerActivated(serverId) instead, which is a different fact. A server that was active before a failed refresh is probably still active after it, so onRefreshed would carry the same arguments for a success and for a failure.

An example makes this concrete. Servers 3, 5 and 8 are queued, 3 refreshes successfully, 5 fails, and both are activated. Today the listeners hear onReserved three times, then onStarted and onRefreshed(3, true), then onStarted and onRefreshed(5, true). Nothing in that sequence marks 5 as failed. A listener that registers after server 3 is done has no way to learn from these events that three servers are involved.

I know of three implementers of Listener: an anonymous object in NotificationMgr, and the refreshListener objects in ServerDataApplier and ServerCategoryFragment. If each did its own counting, the same bookkeeping would exist several times, and a fragment that registers late would still start from zero. This class receives every event for as long as it is registered, so the state belongs here.

I could change what onRefreshed passes, or give it a third parameter. Passing the raw result as isActivated would silently change the meaning for existing listeners, and a new parameter would break every override. A new Listener method with an empty default body avoids both problems, because the interface already works that way and current implementers compile as they are. I call it onProgressChanged and pass it one immutable value with the ids in the run, the finished ids and the failed ids. Failed ids are also finished ids, so the number remaining is simply the difference between the first two sizes.

Inside the instance I want a small tracker that maps each server id to one of four states: waiting, running, succeeded or failed. A LinkedHashMap keeps the ids in the order in which they joined the run, so the lists do not jump around between notifications. Two plain counters would be shorter, but they would go wrong as soon as a server is queued and then started, or queued twice, because the same server would be counted again. Keying by id makes those cases harmless.

Not every event changes the visible progress. When server 3 moves from waiting to running, the three lists stay the same, and telling listeners again would only cause needless redraws. I therefore compare the snapshot taken before a change with the one taken after it, and notify only if they differ. With a data class that is a plain equality check. In the example, the three reservations give three notifications and the starts give none. The failure of 5 gives serverIds [3, 5, 8], finishedServerIds [3, 5] and failedServerIds [5], with one server remaining.

Cancellation needs some care. The provider reports that a server left the wait list, and I treat that as a cancel only while the tracker still has the server as waiting. If the provider also sends this event when a server leaves the queue because its refresh has begun, the order of the two events matters. A removal after the start is ignored, because the server is already running. A removal before the start drops the server for a moment, and the start then puts it back. Which order the provider uses still has to be checked, but both end in the right state.

Next is what happens when a run ends. Clearing everything in onRefreshEnded would be simple, but a screen opened just after the run could then no longer see that server 5 failed. I prefer to keep the results and only mark the run as ended. The next reservation or start discards the finished entries and begins a fresh run. If 5 is queued again after the end, the progress becomes serverIds [5] with both other lists empty.

Two overlaps around the end deserve attention. A server may be queued just before the previous run reports its end. Such a server is not in that run's allList, so its waiting entry survives, and only finished entries are dropped when the next run begins. Conversely, a server that is in allList but never got a result would hold the remaining count above zero for good, so ending the run removes it. If its result does arrive late, finish simply records it again.

The query and the provider callbacks may run on different threads, probably the UI thread for the query and a provider thread for the callbacks. All access to the map therefore goes through synchronized functions. The notification itself must happen outside that lock, otherwise a listener that waits on another thread could block a query. Each change function returns its snapshot and releases the lock first, and only then does the loop over refreshCb run. If the provider ever called back from several threads at once, two snapshots could reach listeners out of order, but the query would still give the latest state.

Within each callback I update the tracker right after the log line, before the existing event is forwarded. A listener that asks for the progress inside onRefreshed or onEnded then already sees the new state, and onEnded arrives after the final progress. The existing calls keep their arguments and their order among themselves. The tracker must be initialised before the provider listener is registered, so I declare it above providerListener.

State is kept per instance, like the provider registration. With several live instances, a listener would hear each progress change once per instance, just as it hears the other events today. Wrapper holds an instance in ottRefresh, and that is the natural object to query. An instance created in the middle of a run only knows the servers it has heard of since then, which I accept. The class comment should mention the tracking, and the comment in onRefreshUpdated needs to say where the raw result now goes.

A test should drive the provider callbacks and pin down the example above, including the failed id and the absence of a notification on start. It should also cancel a waiting server, cancel one that is already running, and check that results stay available after onRefreshEnded until the next reservation. One more case should end a run with a server that never reported a result, and expect nothing to remain. Finally, a listener that overrides only the old methods should receive the same calls as before.

@@ -3,7 +3,8 @@
  * requests and status queries. One object implements both provider listener interfaces: init
  * registers it under each, and release must be called to unregister it. Every callback logs the
  * event and then passes it to the listeners in the companion's shared list. Each live instance
- * forwards every event, so a listener hears an event once per instance.
+ * forwards every event, so a listener hears an event once per instance. Each instance also tracks
+ * the refresh run it hears about and reports it to listeners and on request as a Progress.
  */
 package tv.solvinia.mol3.wrapper
 
@@ -36,6 +37,25 @@
         }
         fun onReserved(serverId: Int) {}
         fun onStarted(serverId: Int) {}
+
+        /**
+         * Called only when the progress differs from the previous one, and before the event that
+         * caused the change.
+         */
+        fun onProgressChanged(progress: Progress) {}
+    }
+
+    /**
+     * Snapshot of a refresh run. serverIds holds every server of the run in the order they joined;
+     * finishedServerIds includes the failed ones.
+     */
+    data class Progress(
+        val serverIds: List<Int>,
+        val finishedServerIds: List<Int>,
+        val failedServerIds: List<Int>
+    ) {
+        val remainingCount: Int
+            get() = serverIds.size - finishedServerIds.size
     }
 
     companion object {
@@ -60,6 +80,87 @@
         private const val TAG = "WrapperServerOttRefresh"
     }
 
+    /**
+     * Follows the servers of a refresh run. Callbacks and queries may come from different threads,
+     * so the state is only touched under the lock. Each change returns the new progress, or null
+     * if the progress is still the same.
+     */
+    private class RunTracker {
+        private enum class State(val isPending: Boolean) {
+            WAITING(true),
+            RUNNING(true),
+            SUCCEEDED(false),
+            FAILED(false)
+        }
+
+        private val states = LinkedHashMap<Int, State>()
+        private var isEnded = false
+
+        fun reserve(serverId: Int): Progress? = change {
+            dropEndedRun()
+            states[serverId] = State.WAITING
+        }
+
+        fun start(serverId: Int): Progress? = change {
+            dropEndedRun()
+            states[serverId] = State.RUNNING
+        }
+
+        fun cancel(serverId: Int): Progress? = change {
+            // A server that already started stays in the run
+            if (states[serverId] == State.WAITING) {
+                states.remove(serverId)
+            }
+        }
+
+        fun finish(serverId: Int, isSuccess: Boolean): Progress? = change {
+            states[serverId] = if (isSuccess) State.SUCCEEDED else State.FAILED
+        }
+
+        fun end(serverIds: List<Int>): Progress? = change {
+            // Servers of the ended run that never got a result must not count as remaining.
+            serverIds.forEach {
+                if (states[it]?.isPending == true) {
+                    states.remove(it)
+                }
+            }
+            isEnded = true
+        }
+
+        @Synchronized
+        fun current(): Progress = Progress(
+            serverIds = states.keys.toList(),
+            finishedServerIds = states.filterValues { !it.isPending }.keys.toList(),
+            failedServerIds = states.filterValues { it == State.FAILED }.keys.toList()
+        )
+
+        @Synchronized
+        private fun change(action: () -> Unit): Progress? {
+            val before = current()
+            action()
+            return current().takeIf { it != before }
+        }
+
+        // Results stay available after the end of a run, until the next run begins. Servers that
+        // were queued before the end was reported belong to the next run and are kept.
+        private fun dropEndedRun() {
+            if (isEnded) {
+                states.values.removeAll { !it.isPending }
+                isEnded = false
+            }
+        }
+    }
+
+    private val runTracker = RunTracker()
+
+    private fun notifyProgress(progress: Progress?) {
+        if (progress != null) {
+            refreshCb.forEach {
+                it.onProgressChanged(progress)
+            }
+        }
+    }
+
     private val providerListener = object :
         UpdateServerDataListener,
         ApplyUpdatedServerDataListener {
@@ -67,6 +168,7 @@
         // Being queued for refresh maps to onReserved, and leaving the queue maps to onCanceled.
         override fun onAddedToWaitList(serverId: Int) {
             Log.i(TAG, "onRefreshReserved - $serverId")
+            notifyProgress(runTracker.reserve(serverId))
             refreshCb.forEach {
                 it.onReserved(serverId)
             }
@@ -74,6 +176,7 @@
 
         override fun onRemovedToWaitList(serverId: Int) {
             Log.i(TAG, "onRefreshCanceled - $serverId")
+            notifyProgress(runTracker.cancel(serverId))
             refreshCb.forEach {
                 it.onCanceled(serverId)
             }
@@ -81,6 +184,7 @@
 
         override fun onRefreshStart(serverId: Int) {
             Log.i(TAG, "onRefreshStart - $serverId")
+            notifyProgress(runTracker.start(serverId))
             refreshCb.forEach {
                 it.onStarted(serverId)
             }
@@ -91,7 +195,9 @@
             isSuccess: Boolean
         ) {
             Log.i(TAG, "onRefreshUpdated - $serverId, isSuccess:$isSuccess")
-            // Listeners receive the server's activation state, not the raw refresh result
+            notifyProgress(runTracker.finish(serverId, isSuccess))
+            // onRefreshed carries the server's activation state; the raw refresh result reaches
+            // listeners through the progress.
             refreshCb.forEach {
                 it.onRefreshed(serverId, Wrapper.ott.isServerActivated(serverId))
             }
@@ -103,6 +209,7 @@
             isManual: Boolean
         ) {
             Log.i(TAG, "onRefreshEnded - all:$allList, refreshed:$updateList, isManual: $isManual")
+            notifyProgress(runTracker.end(allList))
             refreshCb.forEach {
                 // The provider passes the refreshed ids first and all ids second; they are swapped
                 // here to match the serverIds-then-refreshedServerIds order of Listener.onEnded.
@@ -184,6 +291,14 @@
         return true
     }
 
+    /**
+     * Progress of the current refresh run, or of the last one while no new run has begun. All lists
+     * are empty if this instance has not heard of any refresh yet.
+     */
+    fun getRefreshProgress() : Progress {
+        return runTracker.current()
+    }
+
     fun refreshServer(server: OttServer) {
         Log.i(TAG, "refreshServer - $server")
         // Only sends the request; this method neither waits for nor reports the outcome.
